The SMS code countdown always shows the time left as a bare number of seconds. That is fine for short timeouts, but with a five-minute timeout the user sees "299" and has to work out how long is really left.

When the configured timeout is longer than 60 seconds, show the time left as minutes and seconds, such as "04:59", with hours in front if needed. Keep that layout for the whole countdown, including after the screen is left and reopened, and at zero. Timeouts of 60 seconds or less must look exactly as they do today.

The countdown text is written in two places. `onTick` divides `millisUntilFinished` by 1_000 and puts the result on screen with `toString()`, and `onFinish` writes the literal "0". Neither place considers how long the timeout is, so a long wait is presented in the same way as a short one. For a wait of several minutes, a three-digit number of seconds is hard to read, and the user cares about it because it is the time left for the code to arrive.

Take a timeout of 300 seconds. Shortly after the start, `millisUntilFinished` is something like 299_990, and the present division gives 299, so the screen shows "299". With the new lines the same tick shows "04:59". Halfway through, 150_000 ms shows "150" today and will show "02:30". For a timeout of 30 seconds, a first tick at 29_990 ms gives "29" under both the present and the new lines.

The main decision is what selects the layout. The obvious choice is the time left in each tick: minutes while more than a minute remains, plain seconds after that. I decide against it, because the text would jump from "01:00" to "59" in the middle of a running countdown, and the user could briefly misread what changed. The configured timeout is the better basis, because it is fixed for the whole wait.

That also settles where the decision belongs. `onStart` has `timeoutSeconds` at hand when it builds the `Countdown`, whereas the timer itself only receives `millisInFuture`, which is whatever remains of the deadline. If a 300-second countdown is resumed with 45 seconds to go, `millisInFuture` is about 45_000 and looks just like a fresh short timeout. So `onStart` compares `timeoutSeconds` with the limit and passes the answer to `Countdown` as `showMinutes`. The resumed countdown then shows "00:45" rather than falling back to "45".

The limit needs care at exactly one minute. The division rounds down, so a fresh 60-second countdown normally shows 59 on its first tick and would practically never display a full minute. Switching it to minutes and seconds would only turn "59" into "00:59", which helps nobody. I therefore use a strict comparison: 60 seconds and below stay plain, and 61 is the first timeout with the new layout. The constant `MAX_PLAIN_SECONDS` records this, with a comment giving the reason.

For the text itself I use `DateUtils.formatElapsedTime` from the Android platform, which takes a number of seconds. It yields two-digit minutes and seconds, and it puts hours in front once there are any, so a timeout of more than an hour needs no extra branch. A hand-written format string with a division and a remainder would be short too, but it would have to deal with hours and with the locale separately. One consequence is that `formatElapsedTime` follows the default locale, so the digits may be localised there, while the plain branch keeps `toString()` and its present output.

Both writes to `countdownText` now go through one private function in `Countdown`, `showRemaining`. This matters most for `onFinish`: if it kept its literal, a long countdown would run down to "00:01" and then end on "0". Through the shared function it ends on "00:00", and a short countdown still ends on "0", since 0L converted with `toString()` gives the same text. The lint suppression for `SetTextI18n` moves to that function, as it becomes the only place in the class that sets the text.

`Countdown` is a public inner class, so its constructor may be called from elsewhere, although its only job here suggests that this is unlikely. I give `showMinutes` a default of false, so that a call passing only `millisInFuture` still compiles and still shows plain seconds. The `AESMSReceiverPresenter` constructor does not change, so `ViewFactory`, which creates the presenter for "AESMSReceiver", needs no adjustment.

The timing is not affected. The tick interval stays at 1_000 ms, `millisInFuture` is still clamped to 0 when the deadline has passed, and `onFinish` still sets `timedOut`, calls `cancelSchedule` and then runs `streetData` in the same order. If a long countdown is resumed after its deadline, the timer finishes at once and the text goes directly to "00:00".

A test should pin the layout at both sides of the limit: a tick of 59_000 ms reads "59" with a timeout of 60 and "00:59" with a timeout of 61. It should also cover a 300-second timeout resumed with 45 seconds left, the final text in both layouts, and one value above an hour, such as 3_661 seconds, which should read "1:01:01". The locale should be fixed in these tests because of the digits, and they need a real or simulated Android runtime, since `DateUtils` and `CountDownTimer` are platform classes.

@@ -3,13 +3,15 @@
  * submits the code with the element's trigger action. On start it first takes a code the activity
  * already holds; otherwise it registers as the activity's title listener, starts SMS listening,
  * then runs the countdown from the first start time. On stop both are torn down. A received code
- * or an expired countdown cancels listening and the timer.
+ * or an expired countdown cancels listening and the timer. The time left is shown as plain seconds
+ * for timeouts of up to a minute and as minutes and seconds for longer ones.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import androidx.databinding.DataBindingUtil
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import app.BaseActivity
 import rpc.DataItem
 import support.SmsReceiverBinding
+
+/**
+ * Longest timeout, in seconds, that is counted down as plain seconds. A full minute is included
+ * because its first tick normally shows 59 already, so minutes would add nothing.
+ */
+private const val MAX_PLAIN_SECONDS = 60
 
 class AESMSReceiverPresenter(
     host: AEFragment,
@@ -82,7 +90,10 @@
             // deadline the negative result is clamped to 0, so the timer finishes at once.
             val initToTime = initFromTime + (timeoutSeconds * 1_000) - System.currentTimeMillis()
             val millisInFuture = if (initToTime <= 0) 0L else initToTime
-            timer = Countdown(millisInFuture).also { it.start() }
+            // Decided by the configured timeout and not by the time left, so a long countdown that
+            // is resumed with less than a minute to go keeps the layout it started with.
+            val showMinutes = timeoutSeconds > MAX_PLAIN_SECONDS
+            timer = Countdown(millisInFuture, showMinutes).also { it.start() }
         }
     }
 
@@ -124,24 +135,39 @@
         fragment.doAction(model.triggerAction)
     }
 
-    inner class Countdown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1_000) {
+    /**
+     * Shows the time left once a second. With showMinutes the text reads like 04:59, otherwise it
+     * is the bare number of seconds.
+     */
+    inner class Countdown(
+        millisInFuture: Long,
+        private val showMinutes: Boolean = false
+    ) : CountDownTimer(millisInFuture, 1_000) {
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors to whole seconds, so 40 999 ms shows 40.
-            smsReceiverBinding.countdownText.text = (millisUntilFinished / 1_000).toString()
+            // Integer division floors to whole seconds, so 40 999 ms shows 40 seconds.
+            showRemaining(millisUntilFinished / 1_000)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onFinish() {
             timedOut = true
             cancelSchedule()
-            smsReceiverBinding.countdownText.text = "0"
+            showRemaining(0L)
 
             // After timing out, the streetData action, if set, is run through the fragment.
             model.streetData?.let(fragment::doAction)
         }
 
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(seconds: Long) {
+            smsReceiverBinding.countdownText.text = if (showMinutes) {
+                // Gives MM:SS, and H:MM:SS from one hour on.
+                DateUtils.formatElapsedTime(seconds)
+            } else {
+                seconds.toString()
+            }
+        }
+
     }
 
 }
